When the transaction check service answers with an error status, the task currently ends silently: the caller's callback never runs, so a screen waiting on the check has no way to learn that it failed or why. Callers that care should be able to ask to be told, on the UI thread, when the service replies without a usable body, and they should be given the HTTP status code. Callers that only pass the existing callback must behave exactly as they do today. The handling of network exceptions should also stay as it is.

Today doInBackground builds a CheckTransRequest from the session's code, year and week, serializes it with Gson, posts it through checkTrans and takes responseResponse.body(). For a non-2xx status Retrofit leaves body() null, so null is returned, and onPostExecute only calls onResponseCheckTrans when the response is non-null. The comment above the body() call already says that in this case no callback fires. The exception path is different: it substitutes a default-built CheckTransResponse, so the callback does run there.

That leaves one failure mode, the service being reachable but refusing or failing the request, with no signal at all. Both the home screen and the add-to-order fragment create the task with an anonymous Callback, and neither can distinguish "the check is still running" from "the check ended with a 500". The status code is in hand inside doInBackground, on the Response object, and it is simply dropped.

The obvious idea is to add a failure method to Callback. I reject it because Callback is an interface implemented anonymously in at least two places, and a new abstract method would break them both. A default method would need a language level I cannot count on for this Android project. Instead I add a separate nested ErrorCallback interface with a single onCheckTransFailed(int statusCode) method, and a second constructor that takes a Callback and an ErrorCallback. The existing one-argument constructor stays untouched, and errorCallback then stays null, so current callers see nothing new.

To carry the code from the background thread to the UI thread I keep a private int field, failedStatusCode, set to -1 at first and assigned responseResponse.code() whenever body() comes back null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can run only once, so the field never carries a value over from an earlier run. I could change the result type to a wrapper holding both the body and the code, but that would ripple through the generic parameters and the onPostExecute signature for little gain.

In onPostExecute the existing branch stays first and unchanged. If the response is non-null and there is a callback, onResponseCheckTrans runs. Only when the response is null and an errorCallback is present do I call onCheckTransFailed with the stored code. A non-null response with a null callback still reports nothing, as before. The comment there now says that a null response goes to the ErrorCallback if one was given, and the comment at the body() call no longer claims that no callback fires. The header comment also mentions the optional failure report.

One edge case is a 2xx reply whose body converts to null, such as an empty 204. body() is null there too, so the error callback receives 204. That is accurate: the check produced no usable response, and the caller gets the real status rather than a made-up one. The exception path deliberately stays as it is. It still returns a default CheckTransResponse, so onResponseCheckTrans runs and onCheckTransFailed does not. Changing that would alter what existing callers get today, and the task asks to keep it.

Take an example where the service answers 500. Under the present lines body is null and onPostExecute does nothing, whichever constructor path is used. Under the new lines, a task built with the one-argument constructor still does nothing, while a task built with both callbacks gets onCheckTransFailed(500) on the UI thread. If instead the service answers 200 with a JSON body, both versions call onResponseCheckTrans with the parsed response, and the error callback is never touched.

A second example is a network exception such as a timeout. In both versions the catch block prints the stack trace, the default response is returned and onResponseCheckTrans receives it. failedStatusCode stays -1, and since the response is not null the error branch is not reached.

A test should pin down four cases, using a mocked BaseService. First, a 500 reply with both callbacks invokes onCheckTransFailed(500) and not onResponseCheckTrans. Second, the same reply with the one-argument constructor invokes neither. Third, a 200 reply with a body invokes only onResponseCheckTrans. Fourth, an exception from execute still delivers a default response to onResponseCheckTrans and leaves the error callback alone. Nothing outside this class has to change; callers can adopt the new constructor when they want the signal.

@@ -1,7 +1,7 @@
 /*
  * Posts a transaction check for the current session's code, year and week, together with the order
  * transaction the application holds for that code, and passes the service reply to a Callback on
- * the UI thread.
+ * the UI thread. An optional ErrorCallback is told the HTTP status when the reply has no body.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -23,9 +23,17 @@
 public class CheckTransTask extends AsyncTask<Void,Void,CheckTransResponse> {
 
     private Callback callback;
+    private ErrorCallback errorCallback;
+    // HTTP status of a reply that carried no body; -1 until such a reply is seen.
+    private int failedStatusCode = -1;
 
     public CheckTransTask(Callback callback) {
         this.callback = callback;
+    }
+
+    public CheckTransTask(Callback callback, ErrorCallback errorCallback) {
+        this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -47,8 +55,11 @@
                     RequestBody.create(MediaType.parse("application/json"), s)
             ).execute();
 
-            // body() is null for a non-2xx status, and then no callback fires.
+            // body() is null for a non-2xx status; the status code is kept so that an
+            // ErrorCallback, if one was given, can be told about it.
             body = responseResponse.body();
+            if (body == null)
+                failedStatusCode = responseResponse.code();
         }
         catch (Exception e)
         {
@@ -63,12 +74,19 @@
     @Override
     protected void onPostExecute(CheckTransResponse response) {
         super.onPostExecute(response);
-        // A null response or a null callback means nothing is reported.
+        // A null response goes to the ErrorCallback if there is one; otherwise, as with a
+        // null callback, nothing is reported.
         if (response != null && callback != null)
             callback.onResponseCheckTrans(response);
+        else if (response == null && errorCallback != null)
+            errorCallback.onCheckTransFailed(failedStatusCode);
     }
 
     public interface Callback {
         public void onResponseCheckTrans(CheckTransResponse response);
     }
+
+    public interface ErrorCallback {
+        public void onCheckTransFailed(int statusCode);
+    }
 }
